The service's notification has no memory of what it is showing. The service re-posts the same notification on every progress update, even when the counts have not changed. It can post a "paused" notification although nothing was ever started. When the service is destroyed, the paused notification stays on screen with actions that no longer reach the executions. A status update that arrives just after destruction can crash the service thread.

The notification should follow the service's real life cycle:
- show it only once something has run,
- refresh it only when its content changes,
- remove it when the service goes away.

The service keeps one notification under a single ID, `NOTIFICATION_ID`. `notifyAsStarted` calls `startForeground` with a running notification. `notifyAsStopped` calls `stopForeground(false)` and then posts a paused notification under the same ID through `notificationManager.notify`. Both build their content in `generateNotification`, which reads `serviceHandler.countActive()` each time. The listener method `notify(runningCount, activeCount)` decides between the two. `notifyAsStopped` also runs from the start-command path when the stop action arrives. Nothing anywhere records what is currently on screen, so every call rebuilds and re-posts the notification unconditionally.

That causes three problems. The first is redundant posting. `notify(2, 1)` followed by another `notify(2, 1)` calls `startForeground` twice with an identical running notification. Depending on how the notification is built, each post can alert or flicker again. The work is also wasted, because the text depends only on the state and the active count.

The second problem is a paused notification with no history. `notify(0, 0)` on a service where no execution ever ran still goes through `notifyAsStopped`. It posts a paused notification for work that was never started, and the user gets a resume action for nothing.

The third problem is the end of life. `onDestroy` clears `executionBinder` and `serviceHandler` and shuts down the thread, but never touches the notification. If the service was paused, `stopForeground(false)` has already detached it from the service, so it survives the destruction. Its stop and resume actions probably point at `ACTION_STOP_SERVICE` and `ACTION_RESUME_SERVICE`, which are the intents `NotificationState` refers to. A resume from that leftover notification would start a fresh service whose new handler no longer holds the paused executions.

There is a sharper edge in the same place. The comment in `onDestroy` notes that `quitSafely` still handles messages that are already due. Such a message probably ends in a listener call to `notify`. That reaches `generateNotification`, which dereferences `serviceHandler` after `onDestroy` has set it to null. The result is a `NullPointerException` on the service thread.

I want the service to remember which notification it shows and with which active count. `shownState` holds the `NotificationState` on screen, or null when nothing is shown. `shownActiveCount` holds the count written into it, with -1 meaning none. The rules are:
- Showing running again with the same count is a no-op.
- Showing paused when nothing has ever been shown is a no-op.
- Showing paused again with the same count is a no-op.
- `onDestroy` takes the notification down with `stopForeground(true)` and `notificationManager.cancel(NOTIFICATION_ID)`, and resets both fields.

A change in the active count still re-posts, because the description includes that count.

Threading needs care. `notify` is called by the execution handler, which runs on the `HandlerThread`. `onStartCommand` and `onDestroy` run on the main thread. The new fields, and the null check on `serviceHandler`, must be read and written together. I put both notify helpers and the teardown in `onDestroy` under one private lock object. Inside the lock, each helper first checks `serviceHandler`. If `onDestroy` has already cleared it, the late update is dropped rather than reposting the notification that was just cancelled. Making the methods `synchronized` on the service itself would also work. A dedicated lock keeps the monitor away from anything the framework or a dagger-generated class might synchronise on.

`generateNotification` currently reads the count itself. Inside the lock I need the same count for two things: the comparison and the content. Reading it twice could give two different values. So the helper now takes the count as a parameter, and the callers read `countActive()` once. I store it in an `int`. The value goes straight into the `ServiceNotification` constructor, which probably takes an int; this still has to be checked against that constructor. The javadoc on `generateNotification` changes accordingly. It no longer reads the handler, so only its callers depend on `onCreate` having run.

I considered using the `activeCount` argument that `notify` already receives instead of calling `countActive()`. The stop command in `onStartCommand` has no counts to pass, though. Keeping one source for both paths keeps the notification text consistent with what it showed before. I also considered removing the notification from the stop path, but the paused notification is deliberate there: the comment in `notifyAsStopped` says it stays on screen. I keep that behaviour.

With the new lines, `notify(2, 1)` while nothing is shown reads the active count, posts running, and records RUNNING with that count. A second `notify(2, 1)` with the same count returns without touching the system. Later, `notify(0, 0)` switches to paused once. Repeating it changes nothing until the count moves or running resumes.

On a fresh service, `notify(0, 0)` sees `shownState` null and posts nothing, whereas today it posts a paused notification. After `onDestroy`, today the paused notification stays on screen and a late `notify(1, 1)` throws. With the new lines the notification is cancelled and the late call returns quietly.

A stop command sent when nothing has been shown still pauses the handler through `serviceHandler.pause()`. It just does not invent a notification. The real stop command comes from the notification's own action, so in practice something is on screen whenever it arrives.

There is one edge case. The user can swipe away the paused notification, because after `stopForeground(false)` it is dismissable. The service does not learn about this, so `shownState` stays PAUSED. A further paused update with the same count therefore does not bring it back, which respects the dismissal. Any change of count, or a switch to running, posts again.

Another edge case is `stopForeground(true)` in `onDestroy` when the service is not in the foreground. That call is harmless. The explicit `cancel` covers the paused notification, which is no longer tied to the service.

Nothing in the public surface changes:
- `ACTION_STOP_SERVICE`, `ACTION_RESUME_SERVICE`, `handlerProvider` and `reporterFactory` keep their names and visibility, so the members injector and `NotificationState` are unaffected.
- `onStartCommand` keeps its return values and its `pause`/`resume` calls.

The comment on `NOTIFICATION_ID` gains a note that `onDestroy` cancels whatever is left. The comment in `notify` gains a note about repeated updates.

A test should pin down these cases:
- Two identical `notify(2, 1)` calls produce a single foreground post.
- A changed active count re-posts.
- `notify(0, 0)` on a fresh service posts nothing.
- Running then stopping posts exactly one paused notification.
- After `onDestroy` the ID is cancelled.
- A `notify` arriving after `onDestroy` neither posts nor throws.

A Robolectric service controller with a shadow notification manager can count these posts.

@@ -31,9 +31,23 @@
     private static final String TAG = "ExecutionService";
     /**
      * The running and paused notifications share one ID, so each one replaces the previous one.
+     * onDestroy cancels whichever one is left on screen.
      */
     private static final int NOTIFICATION_ID = 1234;
     private NotificationManager notificationManager;
+    /**
+     * Guards the notification fields below and the read of serviceHandler done with them. notify
+     * runs on the service thread while the start commands and onDestroy run on the main thread.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * The state of the notification currently on screen, or null when none is shown.
+     */
+    private NotificationState shownState;
+    /**
+     * The active crop count written into the notification currently on screen, -1 when none is shown.
+     */
+    private int shownActiveCount = -1;
     private ExecutionBinder executionBinder;
     /**
      * Package-private so the members injector can assign them before onCreate uses them.
@@ -44,28 +58,61 @@
     private HandlerThread serviceThread;
 
     /**
-     * The description includes the active crop count read from the handler, so this needs onCreate
-     * to have run.
-     */
-    private Notification generateNotification(final NotificationState state) {
-        return new ServiceNotification(this, state, serviceHandler.countActive()).getNotification();
-    }
-
+     * The description includes the given active crop count. Callers read it from the handler once,
+     * so the same value is compared and shown.
+     */
+    private Notification generateNotification(final NotificationState state, final int activeCount) {
+        return new ServiceNotification(this, state, activeCount).getNotification();
+    }
+
+    /**
+     * Puts the service in the foreground with the running notification. Nothing is posted again
+     * while the running notification on screen already shows the current active count.
+     */
     private void notifyAsStarted() {
-        startForeground(NOTIFICATION_ID, generateNotification(NotificationState.RUNNING));
-    }
-
+        synchronized (notificationLock) {
+            if (serviceHandler == null) {
+                // onDestroy has run: a late update must not bring the notification back.
+                return;
+            }
+            final int activeCount = serviceHandler.countActive();
+            if (shownState == NotificationState.RUNNING && shownActiveCount == activeCount) {
+                return;
+            }
+            startForeground(NOTIFICATION_ID, generateNotification(NotificationState.RUNNING, activeCount));
+            shownState = NotificationState.RUNNING;
+            shownActiveCount = activeCount;
+        }
+    }
+
+    /**
+     * Switches the notification on screen to the paused version. Nothing is posted when no
+     * notification was shown yet, or when the paused one already shows the current active count.
+     */
     private void notifyAsStopped() {
-        // Passing false keeps the notification on screen. It is then replaced under the same ID by
-        // the paused version.
-        stopForeground(false);
-        notificationManager.notify(NOTIFICATION_ID, generateNotification(NotificationState.PAUSED));
+        synchronized (notificationLock) {
+            if (serviceHandler == null || shownState == null) {
+                // Either the service is gone or nothing ever ran, so there is nothing to pause.
+                return;
+            }
+            final int activeCount = serviceHandler.countActive();
+            if (shownState == NotificationState.PAUSED && shownActiveCount == activeCount) {
+                return;
+            }
+            // Passing false keeps the notification on screen. It is then replaced under the same ID
+            // by the paused version.
+            stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, generateNotification(NotificationState.PAUSED, activeCount));
+            shownState = NotificationState.PAUSED;
+            shownActiveCount = activeCount;
+        }
     }
 
     @Override
     public void notify(int runningCount, int activeCount) {
         // With nothing running the notification shows paused. It goes to foreground only while at
-        // least one crop is active. Running with zero active crops leaves it unchanged.
+        // least one crop is active. Running with zero active crops leaves it unchanged, and so do
+        // repeated updates that would show the same state and active count again.
         if (runningCount <= 0) {
             notifyAsStopped();
         } else if (activeCount > 0) {
@@ -111,8 +158,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        executionBinder = null;
-        serviceHandler = null;
+        synchronized (notificationLock) {
+            executionBinder = null;
+            serviceHandler = null;
+
+            // Take down whatever notification is left, the paused one included: its actions would
+            // start a new service that no longer holds these executions.
+            stopForeground(true);
+            notificationManager.cancel(NOTIFICATION_ID);
+            shownState = null;
+            shownActiveCount = -1;
+        }
 
         // Terminate the serviceThread
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
